When an argument check fails in StubFunctionDescriptor, the check is told only a bare name such as "newOwner" or "visibility". Several methods use the same names, and withOwnerModalityVisibility has its arguments checked inside another method, so the failure points at a call the caller never made. Someone with only the error text cannot tell which operation got the bad value. Every argument check in this class should report both the class and the method that was called, along with the argument name. Which values are accepted, the order of the checks and the returned instance must stay the same.

The methods of this stub that take part in copying or modifying do almost nothing except check their arguments, so the text of a failed check is nearly all the help a caller gets. Today each check receives just a name. copyWithKind passes "newOwner", "kind" and "annotations", applyOwnerModalityVisibility passes "newOwner", "modality", "visibility" and "kind", and setOverriddenDescriptors passes "overriddenDescriptors". Two of those names are shared between methods, so the name alone does not identify the operation.

The weakest spot is withOwnerModalityVisibility. It runs applyOwnerModalityVisibility purely for the checks and then returns this. A null owner handed to it is therefore rejected one level down, under the other method's name, although the caller never called that method. A stack trace would sort this out, but a message copied into a report or a log line without its trace would not.

I keep calling Intrinsics.checkNotNullParameter and StringUtils3.checkIntParameter and only make the second argument more informative. The alternative is to write my own null tests and throw from here, but that would make me choose an exception type, and it would mean restating the rule for the int values, which belongs to checkIntParameter. Keeping the same helpers leaves the decision to reject, and whatever they throw, with them. Both probably quote that second argument in their message; this is the one thing to confirm in the helpers before relying on the new text. If the null check already adds a method name of its own, the result is a little repetitive but still correct.

The prefixes become private string constants, one per method, each holding the class name, the method name and a colon. Joining such a constant to a literal is itself a constant expression in Java, so the full label is fixed at compile time and a successful call builds no string. That is why I prefer this to a shared private method taking the operation name, which would concatenate on every call, including the ones that pass. It also means the labels do not depend on static initialisation order, should a superclass constructor ever call one of these methods.

For withOwnerModalityVisibility I do the three checks in place, in the same order as before: owner, modality, visibility. The delegated call goes away, and with it, on this path, the check of the fixed value 2. That check takes no caller input, so no argument can make it behave differently, and its result was never used. It stays in applyOwnerModalityVisibility with the same prefix as its neighbours. I keep the argument names already in use, including "annotations" for newAnnotations and "newOwner" for declarationOwner, because they say more than a name like i would, and anyone searching for them still finds them.

Two inputs show the difference. Calling withOwnerModalityVisibility with a null owner, modality 1 and a valid visibility today fails inside applyOwnerModalityVisibility with the label "newOwner"; afterwards the label is "StubFunctionDescriptor.withOwnerModalityVisibility: newOwner". Calling copyWithKind with a valid owner, an accepted kind and null annotations today gives the label "annotations"; afterwards it is "StubFunctionDescriptor.copyWithKind: annotations". With valid arguments both calls still return the same instance. The visible effect for callers is the longer text, so any code that compares the whole message for equality would notice; that is unlikely, but worth a search.

A test should pass one bad argument at a time to each of the four methods and assert that the message contains both the method name and the argument name. The case that matters most is withOwnerModalityVisibility, where the message must not mention applyOwnerModalityVisibility. Another case should pass a null owner together with a null visibility and expect the owner to be reported, which pins the order. Finally, valid arguments to the three methods that return a descriptor should give back the very same instance.

@@ -9,6 +9,13 @@
 
 public final class StubFunctionDescriptor extends FunctionDescriptorBase2 {
 
+    // Prefixes for the argument names handed to the checks below, so that a failure tells which
+    // method was called. They are compile-time constants: a passing check builds no string.
+    private static final String COPY_WITH_KIND = "StubFunctionDescriptor.copyWithKind: ";
+    private static final String APPLY_OWNER = "StubFunctionDescriptor.applyOwnerModalityVisibility: ";
+    private static final String SET_OVERRIDDEN = "StubFunctionDescriptor.setOverriddenDescriptors: ";
+    private static final String WITH_OWNER = "StubFunctionDescriptor.withOwnerModalityVisibility: ";
+
     public StubFunctionDescriptor(int i, ItemCollection itemCollection, DeclarationOwner declarationOwner, FunctionDescriptor2 functionDescriptor2, Delegate objectBind, SourceInfo sourceInfo) {
         super(i, itemCollection, declarationOwner, functionDescriptor2, objectBind, sourceInfo);
     }
@@ -17,19 +24,19 @@
     public final CopyableDescriptor copyWithKind(int i, ItemCollection newAnnotations, DeclarationOwner newOwner, FunctionDescriptor2 functionDescriptor, Delegate objectBind, SourceInfo sourceInfo) {
         // The checks run for their null and int validation only. The new owner, annotations, kind
         // and source are then dropped, and the caller gets back this unchanged instance.
-        Intrinsics.checkNotNullParameter(newOwner, "newOwner");
-        StringUtils3.checkIntParameter(i, "kind");
-        Intrinsics.checkNotNullParameter(newAnnotations, "annotations");
+        Intrinsics.checkNotNullParameter(newOwner, COPY_WITH_KIND + "newOwner");
+        StringUtils3.checkIntParameter(i, COPY_WITH_KIND + "kind");
+        Intrinsics.checkNotNullParameter(newAnnotations, COPY_WITH_KIND + "annotations");
         return this;
     }
 
     @Override
     public final FunctionDescriptorBase2 applyOwnerModalityVisibility(DeclarationOwner newOwner, int modality, MemberVisibility visibility) {
-        Intrinsics.checkNotNullParameter(newOwner, "newOwner");
-        StringUtils3.checkIntParameter(modality, "modality");
-        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        Intrinsics.checkNotNullParameter(newOwner, APPLY_OWNER + "newOwner");
+        StringUtils3.checkIntParameter(modality, APPLY_OWNER + "modality");
+        Intrinsics.checkNotNullParameter(visibility, APPLY_OWNER + "visibility");
         // The kind is validated as the fixed value 2, because it is not a parameter here.
-        StringUtils3.checkIntParameter(2, "kind");
+        StringUtils3.checkIntParameter(2, APPLY_OWNER + "kind");
         return this;
     }
 
@@ -51,14 +58,16 @@
     @Override
     public final void setOverriddenDescriptors(Collection overriddenDescriptors) {
         // The collection is only null-checked and is never stored.
-        Intrinsics.checkNotNullParameter(overriddenDescriptors, "overriddenDescriptors");
+        Intrinsics.checkNotNullParameter(overriddenDescriptors, SET_OVERRIDDEN + "overriddenDescriptors");
     }
 
     @Override
     public final CallableMember withOwnerModalityVisibility(DeclarationOwner declarationOwner, int i, MemberVisibility memberVisibility) {
-        // The call runs only for its argument checks; because that method returns this as well,
-        // nothing changes.
-        applyOwnerModalityVisibility(declarationOwner, i, memberVisibility);
+        // The arguments are checked here and not through applyOwnerModalityVisibility, so that a
+        // failure names the method the caller used. As there, the values are then dropped.
+        Intrinsics.checkNotNullParameter(declarationOwner, WITH_OWNER + "newOwner");
+        StringUtils3.checkIntParameter(i, WITH_OWNER + "modality");
+        Intrinsics.checkNotNullParameter(memberVisibility, WITH_OWNER + "visibility");
         return this;
     }
 }
